Compressed or otherwise non-raw encoded frames given to the resampler processor are treated as 16-bit PCM and become noise; they should be left unconverted and ignored when resampling. Raw frames lacking a usable sample rate or channel count should fail with an error naming the field.

Today processFrame turns every EncodedFrame into mConvertedFrame without asking what the bytes are. The encoding falls back to 16-bit PCM when the format has no pcm-encoding key, so a compressed payload picks up a plausible PCM label. After that, the rule that frames which are neither EOS nor PCM are ignored cannot catch it, because the frame has already been replaced by a PCM one. The sample rate and channel count are also copied over unchecked, so a bad value only shows up somewhere inside the resampler, far from its cause.

I treat the two cases differently. A frame that is not raw audio simply isn't for this processor, and the comment in processFrame already promises to ignore such frames, so I make the conversion depend on isPCMFrame and let that rule apply. Throwing there would contradict the documented behaviour. A frame that claims to be raw audio but has no positive rate or channel count is a broken input. Guessing 44100 or 2 would play at the wrong speed or mix up channels, so an IllegalArgumentException naming the key is more honest.

Take an audio/mp4a-latm frame with 200 bytes: now those 200 bytes are copied and labelled as 16-bit PCM; afterwards the frame stays an EncodedFrame and is ignored. Take an audio/raw frame whose sample-rate is 0: now 0 is set on mConvertedFrame and processing goes on; afterwards the call throws "Raw audio frame has missing or invalid sample-rate: 0". A missing key reads as 0 and gives the same text.

There are side effects to accept. An encoded frame with no MIME is no longer assumed to be PCM. If there is no resampler, a non-raw frame goes on as itself instead of as a mislabelled PCM frame, and the rate and channel checks apply there too. A throw can leave mConvertedFrame partly filled, which is harmless because the next conversion sets every field again. AudioFileReader obtains its decoder through createByMediaFormat, which keeps its contract. Tests should pin the compressed frame producing no output, a valid raw frame still converting, and the exception for a zero or absent value of each key.

@@ -55,6 +55,19 @@
         return false;
     }
 
+    /**
+     * Reads a format value that raw audio cannot be interpreted without. Throws
+     * IllegalArgumentException naming the key when the value is missing or not positive.
+     */
+    private static int requirePositive(MediaFormat format, String key) {
+        int value = MediaFormatHelper.getInteger(format, key, 0);
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Raw audio frame has missing or invalid " + key + ": " + value);
+        }
+        return value;
+    }
+
     public PCMResamplerProcessor(MediaFormat format) {
         super(5);
 
@@ -63,15 +76,16 @@
 
     @Override
     public synchronized void processFrame(Frame frame) {
-        if (frame instanceof EncodedFrame) {
+        // Only raw audio holds PCM samples; a frame with another or no MIME is not converted.
+        if (frame instanceof EncodedFrame && isPCMFrame(frame)) {
             EncodedFrame encodedFrame = (EncodedFrame) frame;
             MediaFormat format = encodedFrame.format();
             // mConvertedFrame is one object reused on every call; synchronized keeps two calls
             // from filling it at once.
             mConvertedFrame.update(encodedFrame.data(), 0, encodedFrame.dataSize());
             mConvertedFrame.timeStamp(encodedFrame.timeStamp());
-            mConvertedFrame.sampleRate(MediaFormatHelper.getInteger(format, MediaFormat.KEY_SAMPLE_RATE));
-            mConvertedFrame.channelCount(MediaFormatHelper.getInteger(format, MediaFormat.KEY_CHANNEL_COUNT));
+            mConvertedFrame.sampleRate(requirePositive(format, MediaFormat.KEY_SAMPLE_RATE));
+            mConvertedFrame.channelCount(requirePositive(format, MediaFormat.KEY_CHANNEL_COUNT));
             // Encoding defaults to 16-bit PCM when the format has no pcm-encoding key.
             mConvertedFrame.encoding(MediaFormatHelper.getInteger(format, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT));
             frame = mConvertedFrame;
@@ -79,7 +93,7 @@
 
         if (mResampler != null) {
             // EOS drains the samples held in the resampler before EOS itself goes to listeners.
-            // Frames that are neither EOS nor PCM are ignored on this path.
+            // Frames that are neither EOS nor PCM, such as compressed audio, are ignored on this path.
             if (frame.equals(Frame.EOS)) {
                 mResampler.flush();
 
